Section rows can be dragged to reorder them, but picking one up changes nothing in the row itself. It keeps its full size, its remove button stays in place, and both the row and the button still answer clicks mid-drag. A row being dragged should look lifted: slightly smaller than its neighbours and without its remove button. It should report neither a click nor a removal until it is dropped. Dropping it must bring back its normal look and behaviour, and a reused or hidden row must never keep the lifted look.

The holder already takes part in dragging: canMove returns true, so rows can be picked up. The two callbacks that bracket a move, onStartedMoving and onStoppedMoving, have empty bodies. The row therefore gives no sign of its own that it has been picked up, and whatever the user sees during a drag comes from outside this class.

The click side has a matching gap. The remove handler checks currentState, the listener and the section, and the row handler checks those plus the thumbnail. Neither asks whether the row is in the middle of a move. A second finger on the remove button, or a click queued just as the drag begins, passes those checks and reaches the listener. Removing an item while its row is being carried is a poor outcome, because the list would change under the gesture.

Both gaps have the same cause: the holder does not remember that it is moving. One boolean, set in onStartedMoving and cleared when the move ends, serves the look and the click guards together. I prefer that to borrowing another value of currentState. That field already means bound or not bound, and it belongs to the wider holder contract, so other code probably reads it too. A separate private flag leaves that meaning alone.

For the look, I shrink the row to 0.96 of its size instead of enlarging it. Enlarging is the common lift effect, but a row that fills the list's width would be cut off at the sides and would overlap its neighbours above and below. Shrinking keeps everything inside the row's own bounds and still sets it apart. For a row 1000 pixels wide, scaled about its centre, the drawn width becomes 960, which leaves a 20 pixel gap on each side.

Fading the row is the other obvious choice, and I avoid it. The list's item animator probably drives alpha on the same root view when neighbours shift, so the two would overwrite each other. For a similar reason I set the scale directly and do not go through the root view's property animator. An animator may be shared with the list's own move animation, and cancelling it on drop could stop a row halfway to its slot. The price is a step change in size, which is acceptable at four percent.

The remove button becomes INVISIBLE, not GONE, so the title and the other labels do not reflow when the drag begins. I store the visibility it had beforehand and put that value back, instead of assuming VISIBLE. A layout that starts with the button hidden then stays as it was. This also means a second start call during the same move has to be ignored: otherwise the stored value would be overwritten with INVISIBLE and the button would never return. The early return in onStartedMoving covers that.

Ending a move goes into one helper, endMove, which does nothing when the row is not moving. onStoppedMoving calls it, and so do setInitialDisplay and bindInvalidDataSet. The last two matter because a holder may be recycled, or its data may go away, before a stop callback arrives. Without them a reused row could come back small, with no remove button and deaf to clicks. If the stop callback arrives after such a reset, the helper returns at once and nothing is restored twice.

One consequence is worth stating. If the adapter runs setInitialDisplay on the row under the finger during a drag, the lifted look ends early and clicks are accepted again once bindSection has run. That is no worse than what a dragged row does now, and erring towards the normal state is safer than risking a row that stays stuck. Whether it happens in practice depends on how the list rebinds during reordering, which still has to be checked on a device.

Consider a bound row with currentState 1, a listener and a section, where onStartedMoving has run and the remove button's click handler then fires. Under the present code all three conditions hold and onSectionRemove is called with that section. With the flag in place, moving is true, the added condition fails and the listener hears nothing. After onStoppedMoving the flag is false, and the same click calls onSectionRemove as it does today.

The row click has an extra reason to wait. Its handler measures the thumbnail with ScreenUtils.getViewBounds at click time and passes the result to onSectionClick. On the 1000 pixel row, a thumbnail whose left edge sits at 16 is drawn at about 35 while the row is scaled, so bounds taken mid-drag would probably be off. Refusing the click while moving avoids that. Because the scale snaps back to 1 in the same call that clears the flag, no click is accepted with the row still shrunk.

Nothing changes for callers. The playlist adapter constructs the holder from a view, implements SectionActionListener and calls bindSection with five arguments, and all of that keeps its shape. I considered telling the listener about moves, but a new interface method would break the adapter's anonymous implementation, and the holder can handle this feedback alone. The header comment and the comment above canMove both need new wording, since the latter says that starting and stopping a move do nothing.

A test should pin the full cycle. After a start, the root's scale is 0.96 on both axes, the button is INVISIBLE, and neither handler reaches the listener. After a stop, the scale is 1, the button has its earlier visibility, and both handlers report again. Further cases should cover two starts followed by one stop, a start followed by setInitialDisplay, a start followed by bindInvalidDataSet, and a stop with no start, which must leave the row untouched.

@@ -3,7 +3,8 @@
  * channel name and a remove button, and reports actions through its own SectionActionListener.
  * setInitialDisplay clears the thumbnail, hides the row and sets currentState to 0. A successful
  * bindSection sets currentState to 1, which both click handlers require. The row can be moved but
- * not swiped, and a row click measures the thumbnail's on-screen bounds for the listener.
+ * not swiped, and a row click measures the thumbnail's on-screen bounds for the listener. While it
+ * is being moved the row is drawn slightly smaller, hides its remove button and reports no clicks.
  */
 package com.brivevio.caster.hqcp.holders;
 
@@ -34,6 +35,12 @@
         void onSectionClick(FeedJson.MediaItem section, ScreenUtils.ViewBounds bounds);
     }
 
+    /**
+     * Scale of the whole row while it is being moved. It is below 1 so that the row stays inside
+     * its own bounds and is neither clipped by the list nor drawn over its neighbours.
+     */
+    private static final float MOVING_SCALE = 0.96f;
+
     private final View rootView;
     private final ImageView thumb;
     private final TextView lengthText;
@@ -43,6 +50,11 @@
 
     private FeedJson.MediaItem section;
     private SectionActionListener listener;
+
+    // True from the start of a move until it stops or the row is reset or hidden.
+    private boolean moving;
+    // Visibility of the remove button before the current move; only meaningful while moving.
+    private int removeButtonVisibility;
 
     public SectionViewHolder(View root) {
         super(root);
@@ -66,25 +78,65 @@
         // section's thumbnail before a new one loads.
         this.thumb.setImageResource(R.drawable.trans);
         this.rootView.setVisibility(View.INVISIBLE);
+        // A row can be reused before its move is reported as stopped.
+        endMove();
     }
 
     @Override
     public void bindInvalidDataSet() {
+        endMove();
         if (this.rootView != null) {
             this.rootView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Dragging is allowed, the start and stop of a move do nothing here, and swipe gestures are
-     * refused.
+     * Dragging is allowed, the row looks lifted between the start and stop of a move, and swipe
+     * gestures are refused.
      */
     @Override
     public boolean canMove() { return true; }
-    @Override
-    public void onStartedMoving() {}
-    @Override
-    public void onStoppedMoving() {}
+
+    /**
+     * Shrinks the row and hides the remove button. The button keeps its space so that the labels
+     * do not shift when the row is picked up.
+     */
+    @Override
+    public void onStartedMoving() {
+        if (moving) {
+            // A repeated start must not overwrite the remembered visibility.
+            return;
+        }
+        moving = true;
+        removeButtonVisibility = this.removeButton.getVisibility();
+        this.removeButton.setVisibility(View.INVISIBLE);
+        setRowScale(MOVING_SCALE);
+    }
+
+    @Override
+    public void onStoppedMoving() {
+        endMove();
+    }
+
+    /**
+     * Restores the normal look and lets clicks through again. Does nothing if the row is not
+     * being moved.
+     */
+    private void endMove() {
+        if (!moving) {
+            return;
+        }
+        moving = false;
+        this.removeButton.setVisibility(removeButtonVisibility);
+        setRowScale(1f);
+    }
+
+    // Set directly, not animated, so that the list's own animations of the row are not disturbed.
+    private void setRowScale(float scale) {
+        this.rootView.setScaleX(scale);
+        this.rootView.setScaleY(scale);
+    }
+
     @Override
     public boolean canSwipe() { return false; }
     @Override
@@ -138,7 +190,8 @@
         public void onClick(View v) {
             if (currentState == 1
                     && listener != null
-                    && section != null) {
+                    && section != null
+                    && !moving) {
                 listener.onSectionRemove(section);
             }
         }
@@ -146,7 +199,8 @@
 
     /**
      * Also requires the thumbnail view, because its bounds are measured at click time and so
-     * reflect where it sits on screen at that moment.
+     * reflect where it sits on screen at that moment. Clicks during a move are ignored, as the
+     * bounds would be those of the shrunken row.
      */
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -154,7 +208,8 @@
             if (currentState == 1
                     && listener != null
                     && section != null
-                    && thumb != null) {
+                    && thumb != null
+                    && !moving) {
                 ScreenUtils.ViewBounds bounds = ScreenUtils.getViewBounds(thumb, null, false);
                 listener.onSectionClick(section, bounds);
             }
